The share sheet is only tested on the in-app browser, and only when the user taps a target. On the main screen the tests stop once the sheet appears, so nothing shows that tapping there sends the page. Nothing covers the user closing the sheet without choosing, which must send nothing and must not spoil a later share. The WeChat-recording setup is also written inline, so no other test can reuse it. These paths should be covered, with the recording setup available to every share test, because sharing is reached from both screens.

Today `shareSheetSendsThePageToAWeChatChatOrTheMoments` is the only test that looks inside a share sheet. It builds the picture URI from a drawable file. It then looks up the sheet by its "Dialog" tag in the activity's fragment manager and swaps the sheet's private `api` field for a `Proxy` over `IWXAPI` that records every `sendReq`. After that it taps a button, waits for the sheet to detach, and checks the single recorded request. All of that reflection sits inline inside the loop. The recording trick is the only way these tests can see what the sheet sends, but it lives in one loop body, so no other test can use it.

`bridgeCallsReachTheirHost` shows the gap that follows from this. It calls `home.share` on the main screen and then finds the sheet in the child fragment manager of the fragment in `R.id.content`. The comment there stresses that this is a different place from the browser. The test then only asserts `children.findFragmentByTag("Dialog") instanceof ShareBottomSheetDialogFragment` and moves on to `getSelectPic`. Whether a tap on that sheet reaches WeChat with the page's title, description and URL is never checked. On the main screen the sheet hangs under a child fragment manager rather than the activity. Whether it still sends and still detaches from that manager is exactly what a wiring mistake would break, and no test would notice.

The other missing case is the user backing out. The only test so far that ends a sheet does so by tapping a target. Nothing shows that dismissing the sheet sends nothing. Nothing shows that the "Dialog" tag is freed afterwards, or that the next `share` from the page opens a working sheet again. A user who opens the sheet and changes their mind is the most ordinary path there is, and today it is untested.

The change I want makes the recording available to every test and then adds the two cases. First I move the proxy setup into a private static helper, `recordSends(ShareBottomSheetDialogFragment)`. It does exactly what the inline block does today: it takes `getDeclaredField("api")`, makes it accessible, and sets a `Proxy` that appends each `sendReq` argument to a fresh list. The proxy answers `true` to any method returning `boolean` and `null` otherwise. The helper returns that list. The helper's javadoc takes over the comment that used to sit in the loop. I also move the picture URI into a small `picture()` helper, because the new test needs the same real file and its explanatory comment belongs with it.

I considered keeping the proxy inline and copying it into each new test. That would mean three identical lambdas, and the first change to the recording would have to be made three times. A shared JUnit rule or a field on the class does not fit either. The proxy must be installed on a specific sheet instance after the looper has shown it, so a helper that takes the sheet is the natural shape. The existing browser test then shrinks to `List<SendMessageToWX.Req> sent = recordSends(sheet);` with every assertion unchanged. That keeps its checks as strict as before.

In `bridgeCallsReachTheirHost` I extend the main-screen part after the `instanceof` assertion. I cast the fragment found in `children` to `ShareBottomSheetDialogFragment`, install the recorder and tap `R.id.tv_wechat` on its dialog. Then I wait with `waitFor` until it is no longer added. The test then expects exactly one request, with scene `WXSceneSession`, title "标题", description "内容" and webpage URL "http://app-host.example/p/1", which are the values that `home.share` passed. The call passes an empty string as the picture, so I deliberately leave `thumbData` unchecked here. The sheet probably falls back to some default or no thumbnail when a page gives none, and this test should not pin that choice down. Because of the reflection, the method now has to declare `throws ReflectiveOperationException`, as the browser test already does.

One thing I have to keep in mind is that this test has already shown an update dialog through `checkVersion`, and `ShadowDialog.getLatestDialog()` is non-null at that point. The new tap goes through `homeSheet.getDialog().findViewById(...)`, so it addresses the sheet's own dialog directly and does not depend on which dialog is on top. The `getSelectPic` part that follows uses a separate `WebAppInterface` with its own callback. It does not touch the sheet, so running it after the sheet has detached does not change what it checks.

The new test, `closingTheShareSheetSendsNothingAndALaterShareStillGoesOut`, opens a browser screen and shares "标题"/"内容" with the real picture and "http://app-host.example/p/1". It installs the recorder on that first sheet and calls `dismiss()` on it instead of tapping a button. It then waits until the sheet is detached. At that point it asserts that the recorded list is empty and that `findFragmentByTag("Dialog")` on the activity's fragment manager returns null, so no stale sheet is left behind under the tag that the next share will look up.

The second half of that test calls `share` again with different values, "标题2", "内容2" and "http://app-host.example/p/2". It looks the new sheet up by the same tag, records on it and taps `R.id.tv_wechatcomments`. It expects one request with scene `WXSceneTimeline`, title "标题2" and URL "http://app-host.example/p/2". It also re-checks that the first sheet's list is still empty. The different values matter. If the second sheet somehow reused the first sheet's arguments, the title and URL assertions would catch it, and a repeat of identical values could not.

To make the difference concrete, take the main screen with today's lines. After `home.share("标题", "内容", "", "http://app-host.example/p/1")` and `idle()`, the test asserts only that the child manager holds a `ShareBottomSheetDialogFragment` under "Dialog". If the chat button on that sheet sent nothing, or sent with the wrong scene, the test would still pass. With the new lines, the same call followed by a tap on `tv_wechat` must produce a list of size 1 whose element has scene `WXSceneSession` and URL "http://app-host.example/p/1". A sheet that sends nothing fails at `assertEquals(1, homeSent.size())`.

Take the browser with a dismissed sheet. Today no test exercises that path at all, so a sheet that sent a default request on dismiss would go unnoticed, and so would a sheet that lingered under its tag. With the new test, a dismiss must leave `unsent` at size 0 and the tag lookup at null. The following moments tap must then yield exactly one `WXSceneTimeline` request for ".../p/2".

There are a few edge cases worth thinking through. `dismiss()` commits the removal asynchronously, in the same way the file's comments describe the show transaction, so I wait with `waitFor(() -> !closed.isAdded())` rather than a single `idle()`. This mirrors how the existing test waits after a tap. The lambda captures `closed`, `homeSheet` and `reopened`, each assigned once, so they are effectively final. The proxy returns `null` for void methods such as a possible `detach` on dismissal, which is harmless, just as it is in the current test.

There are no other collateral changes. `File`, `Field`, `Proxy` and `ArrayList` are all still used, now inside the helpers, so the import list stays as it is. No production code changes. `open` and `bridge` keep their signatures, and the helpers are private to this class, so nothing elsewhere can depend on them.

What the tests pin down afterwards is the following. The main screen's sheet, hung under a child fragment manager, sends a chat request carrying the page's title, description and URL, and then detaches. Closing a sheet without a choice sends nothing and frees the "Dialog" tag. A share after such a close opens a working sheet with the new page's values. The browser test keeps every check it has, including the non-null `thumbData` when a real picture is given.

@@ -66,6 +66,34 @@
     private static WebAppInterface bridge(Activity activity) {
         WebView webView = activity.findViewById(R.id.webview);
         return (WebAppInterface) shadowOf(webView).getJavascriptInterface("app");
+    }
+
+    /**
+     * A real drawable file, passed as a file URI, gives a sheet a picture to build the thumbnail
+     * from.
+     */
+    private static String picture() {
+        return new File("src/main/res/drawable-xhdpi/back.png").toURI().toString();
+    }
+
+    /**
+     * Replaces the sheet's private api field with a dynamic proxy that records each sendReq
+     * request and answers true to any method returning boolean and null to the rest. The returned
+     * list fills as the sheet sends.
+     */
+    private static List<SendMessageToWX.Req> recordSends(ShareBottomSheetDialogFragment sheet)
+            throws ReflectiveOperationException {
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        Field api = ShareBottomSheetDialogFragment.class.getDeclaredField("api");
+        api.setAccessible(true);
+        api.set(sheet, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((SendMessageToWX.Req) args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? true : null;
+                }));
+        return sent;
     }
 
     @Test
@@ -119,7 +147,7 @@
     }
 
     @Test
-    public void bridgeCallsReachTheirHost() {
+    public void bridgeCallsReachTheirHost() throws ReflectiveOperationException {
         SharedPreferencesUtil.setBoolean(app, "pref_show_protocal_dialog", true);
         // At 130 the startup check finds nothing newer and the preference above skips the
         // agreement dialog, so launch shows no dialog; raising it to 131 afterwards makes the
@@ -140,6 +168,18 @@
         // the lookup by its "Dialog" tag.
         idle();
         assertTrue(children.findFragmentByTag("Dialog") instanceof ShareBottomSheetDialogFragment);
+        // Tapping the chat button on this sheet sends the page just as the browser's sheet does,
+        // and the sheet then leaves the child fragment manager. No picture was given here, so the
+        // thumbnail is left unchecked.
+        ShareBottomSheetDialogFragment homeSheet = (ShareBottomSheetDialogFragment) children.findFragmentByTag("Dialog");
+        List<SendMessageToWX.Req> homeSent = recordSends(homeSheet);
+        homeSheet.getDialog().findViewById(R.id.tv_wechat).performClick();
+        waitFor(() -> !homeSheet.isAdded());
+        assertEquals(1, homeSent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, homeSent.get(0).scene);
+        assertEquals("标题", homeSent.get(0).message.title);
+        assertEquals("内容", homeSent.get(0).message.description);
+        assertEquals("http://app-host.example/p/1", ((WXWebpageObject) homeSent.get(0).message.mediaObject).webpageUrl);
 
         int[] picked = new int[2];
         // A separate bridge with its own callback shows getSelectPic handing its two bounds
@@ -165,9 +205,7 @@
     @Test
     public void shareSheetSendsThePageToAWeChatChatOrTheMoments() throws ReflectiveOperationException {
         BrowserActivity activity = open("http://app-host.example/", "");
-        // A real drawable file, passed as a file URI, gives the sheet a picture to build the
-        // thumbnail from.
-        String picture = new File("src/main/res/drawable-xhdpi/back.png").toURI().toString();
+        String picture = picture();
         int[] buttons = {R.id.tv_wechat, R.id.tv_wechatcomments};
         int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
         // Round 0 taps the chat button and expects WXSceneSession, round 1 the moments button and
@@ -177,19 +215,7 @@
             idle();
             ShareBottomSheetDialogFragment sheet = (ShareBottomSheetDialogFragment)
                     activity.getSupportFragmentManager().findFragmentByTag("Dialog");
-            List<SendMessageToWX.Req> sent = new ArrayList<>();
-            Field api = ShareBottomSheetDialogFragment.class.getDeclaredField("api");
-            api.setAccessible(true);
-            // The sheet's private api field is replaced by a dynamic proxy that records each
-            // sendReq request and answers true to any method returning boolean and null to the
-            // rest.
-            api.set(sheet, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                    (proxy, method, args) -> {
-                        if (method.getName().equals("sendReq")) {
-                            sent.add((SendMessageToWX.Req) args[0]);
-                        }
-                        return method.getReturnType() == boolean.class ? true : null;
-                    }));
+            List<SendMessageToWX.Req> sent = recordSends(sheet);
             sheet.getDialog().findViewById(buttons[i]).performClick();
             // The sheet is removed only some time after the send, so the looper is polled until it
             // is detached before the recorded request is read.
@@ -203,4 +229,36 @@
             assertNotNull(req.message.thumbData);
         }
     }
+
+    @Test
+    public void closingTheShareSheetSendsNothingAndALaterShareStillGoesOut() throws ReflectiveOperationException {
+        BrowserActivity activity = open("http://app-host.example/", "");
+        bridge(activity).share("标题", "内容", picture(), "http://app-host.example/p/1");
+        idle();
+        ShareBottomSheetDialogFragment closed = (ShareBottomSheetDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+        List<SendMessageToWX.Req> unsent = recordSends(closed);
+        // The sheet is closed without choosing a target; its removal is asynchronous like the
+        // removal after a send, so the looper is polled until it is detached.
+        closed.dismiss();
+        waitFor(() -> !closed.isAdded());
+        assertTrue(unsent.isEmpty());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Dialog"));
+
+        // A second share with other values opens a fresh sheet whose moments button sends exactly
+        // one request carrying those values, while the closed sheet still sent nothing.
+        bridge(activity).share("标题2", "内容2", picture(), "http://app-host.example/p/2");
+        idle();
+        ShareBottomSheetDialogFragment reopened = (ShareBottomSheetDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+        List<SendMessageToWX.Req> sent = recordSends(reopened);
+        reopened.getDialog().findViewById(R.id.tv_wechatcomments).performClick();
+        waitFor(() -> !reopened.isAdded());
+        assertTrue(unsent.isEmpty());
+        assertEquals(1, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
+        assertEquals("标题2", sent.get(0).message.title);
+        assertEquals("内容2", sent.get(0).message.description);
+        assertEquals("http://app-host.example/p/2", ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
+    }
 }
